The binding mapper only accepts a layout whose root tag is the plain "layout/NAME_0". If any of these screens gets a variant in a qualified folder, such as a landscape or tablet layout, inflating it fails with an "invalid tag" error, and tag lookups return nothing. Variants in qualified layout folders should bind to their matching variant binding class, just as the default layouts do.

Today `getDataBinder` looks up the layout's name and then requires the root tag to equal exactly "layout/" + name + "_0". It then builds the binding class name from the layout name alone, so it always looks for NAMEBindingImpl. `getLayoutId` does the same string comparison. Android keeps the folder in the root tag, so a view inflated from layout-land/activity_video_control.xml carries "layout-land/activity_video_control_0". That layout shares its resource id with the default one, so the lookup in INTERNAL_LAYOUT_ID_LOOKUP succeeds. The tag check then throws IllegalArgumentException with "The tag for activity_video_control is invalid. Received: layout-land/activity_video_control_0". `getLayoutId` returns 0 for the same tag. The mapper therefore pins every screen to a single folder.

The binding classes for folder variants follow a fixed naming scheme. The folder's qualifiers are capitalised and placed between "Binding" and "Impl", so layout-land gives ActivityVideoControlBindingLandImpl and layout-sw600dp-land gives ActivityVideoControlBindingSw600dpLandImpl. The class already resolves bindings by name through `Class.forName`, so the natural fit is to extend that name-building rather than add a per-variant table. A table would have to be edited for every new variant. Naming keeps the current property that a missing class fails only when that layout is inflated.

I plan one small helper that reads the tag against a layout name. It returns "" for the plain "layout" folder, the qualifier text for a "layout-…" folder, and null for anything else. Both `getDataBinder` and `getLayoutId` then share the same rule. A second helper capitalises the pieces of a string split on a separator. It serves the layout name with "_" and the qualifiers with "-". It skips empty pieces, so the empty qualifier of the default folder adds nothing, and a doubled dash cannot make `charAt(0)` fail. The default path still produces exactly NAMEBindingImpl. A tag of "layout/activity_web_view_0" still loads ActivityWebViewBindingImpl as before.

Edge cases follow. A non-String tag, or one with the wrong name or suffix, gives null and keeps the existing IllegalArgumentException and message. A null tag still hits the earlier "view must have a tag" check. A bare "layout-/NAME_0" is rejected, because the folder must be longer than "layout-". Something like "values/NAME_0" is rejected too, because the folder must be "layout" or start with "layout-". The class comment describes only the "layout/NAME_0" tag, so it needs mending, and the inline comment about class naming needs the variant case. Tests should pin three things: the default tag resolves to the plain Impl, a "layout-land" tag is accepted by both methods, and a tag with the wrong layout name is still rejected.

For example, take "layout-sw600dp-land/fragment_image_0". Today it throws in `getDataBinder` and returns 0 from `getLayoutId`. With the new lines it resolves to FragmentImageBindingSw600dpLandImpl, and `getLayoutId` returns R.layout.fragment_image. If that variant class does not exist yet, the existing catch reports "No binding for fragment_image" as it would for any missing binding.

@@ -14,8 +14,9 @@
 
 /**
  * Maps each data-binding layout of the app to its binding class. A layout's root carries the tag
- * "layout/NAME_0", which is checked before the binding is made. The binding classes are found by
- * name, so a layout whose screen is not built yet fails only when it is inflated.
+ * "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" for a variant in a qualified folder, which is
+ * checked before the binding is made. The binding classes are found by name, so a layout whose
+ * screen is not built yet fails only when it is inflated.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final int[] LAYOUTS = {
@@ -51,16 +52,18 @@
       throw new RuntimeException("view must have a tag");
     }
     String name = NAMES[localizedLayoutId - 1];
-    if (!("layout/" + name + "_0").equals(tag)) {
+    String qualifiers = layoutQualifiers(tag, name);
+    if (qualifiers == null) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
-    // The binding class is named after the layout: activity_web_view -> ActivityWebViewBindingImpl.
+    // The binding class is named after the layout and its folder: activity_web_view ->
+    // ActivityWebViewBindingImpl, and in layout-land, ActivityWebViewBindingLandImpl.
     StringBuilder impl = new StringBuilder(BINDINGS);
-    for (String part : name.split("_")) {
-      impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-    }
+    appendCapitalized(impl, name, "_");
+    impl.append("Binding");
+    appendCapitalized(impl, qualifiers, "-");
     try {
-      return (ViewDataBinding) Class.forName(impl.append("BindingImpl").toString())
+      return (ViewDataBinding) Class.forName(impl.append("Impl").toString())
           .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
     } catch (InvocationTargetException e) {
       // A view of the wrong class in the layout fails inside the binding's constructor.
@@ -85,11 +88,35 @@
       return 0;
     }
     for (int i = 0; i < NAMES.length; i++) {
-      if (tag.equals("layout/" + NAMES[i] + "_0")) {
+      if (layoutQualifiers(tag, NAMES[i]) != null) {
         return LAYOUTS[i];
       }
     }
     return 0;
+  }
+
+  /**
+   * Returns the qualifiers of the layout folder named in the tag, "" for the plain layout folder,
+   * or null if the tag is not the root tag of the named layout.
+   */
+  private static String layoutQualifiers(Object tag, String name) {
+    String suffix = "/" + name + "_0";
+    if (!(tag instanceof String) || !((String) tag).endsWith(suffix)) {
+      return null;
+    }
+    String folder = ((String) tag).substring(0, ((String) tag).length() - suffix.length());
+    if (folder.equals("layout")) {
+      return "";
+    }
+    return folder.startsWith("layout-") && folder.length() > 7 ? folder.substring(7) : null;
+  }
+
+  private static void appendCapitalized(StringBuilder out, String text, String separator) {
+    for (String part : text.split(separator)) {
+      if (!part.isEmpty()) {
+        out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+      }
+    }
   }
 
   @Override
